The card grid on the door-lock screen always has two columns, however wide the window is. That suits an upright phone, but on a tablet or a phone held sideways each card is stretched across half of a very wide window, and the third card sits alone on a second row.

Show three columns when the window is at least 600dp wide and keep two below that. The grid should also follow when the window changes size while the screen is open. Narrow windows must look exactly as they do now.

The grid's layout manager is built in initView with a literal span count of 2, and nothing on that path looks at the window. The comment beside it states the consequence: two cards per row, each taking half the width. Half of an upright phone is a sensible card, while half of a tablet is a banner. The three sample items then always form a row of two and a row of one, even where all three would fit side by side.

Some figures make this concrete, ignoring any padding around the grid. At 360dp the present code gives two columns of 180dp, which is fine. At 800dp it still gives two columns, now 400dp each, with the third card on its own row beside an empty half. With the new rule 360dp still gives two columns of 180dp, and 800dp gives three of roughly 267dp, so the three cards share one row.

The rule is a single threshold at 600dp, inclusive. At 599dp the grid keeps two columns, and at 600dp it moves to three, each 200dp, which is still wider than a card on a 360dp phone. So crossing the threshold never makes cards narrower than they already are on a common handset. If the platform leaves the width undefined, screenWidthDp is 0, which falls below the threshold and lands on today's two columns.

I considered dividing the width by a minimum card width and taking whatever count comes out. With only three cards, an 800dp window would then easily reach four columns and leave a hole at the end of the only row, so it would need a cap as well. Two named counts and one named width say the same thing more plainly. Another option is to let the lone last card span the full row, but on a wide window that makes the stretching worse. Testing for landscape orientation is also weaker, since an upright tablet is wide and a sideways split-screen window may be narrow. Width is what actually matters here.

Choosing the count once in initView covers a fresh start, and also a rotation that recreates the activity. It does not cover an activity that stays alive through a resize, which happens when its manifest entry declares that it handles those changes. Whether this one does still has to be checked, but the screen should be right either way, so I also override onConfigurationChanged. For that the layout manager has to be held in a field instead of a local variable. Calling setSpanCount on the existing manager keeps the adapter and its items in place, and it does nothing when the count is unchanged.

Both paths go through one small method that takes a Configuration, so the threshold lives in one place. initView passes the current configuration from the resources, and the callback passes the one it receives, after calling super. By the time a configuration change reaches a running activity, onCreate has finished and the field is set, so no null check is needed there.

Three comments become false and have to move with the behaviour: the header's mention of a two-column grid, the note on how the three items fill two rows, and the one about a span count of 2. Callers are not affected. WaterEleDoorLockActivity opens this screen with a plain intent, and there is no new extra to pass. The card's own layout probably fills the width of its cell, which is worth confirming on a wide device.

A test should pin the boundary from both sides, with two spans at 599dp and three at 600dp, plus an ordinary 360dp phone staying at two. It should also send a running activity a configuration going from 360dp to 800dp and back, and check that the span count goes from two to three and returns to two while the adapter still holds three items.

@@ -1,12 +1,14 @@
 /*
- * Shows a door-lock screen with a room number, a help link, a picture and a two-column grid of
- * three sample cards. onCreate sets the layout and a white status bar, then runs initView and
+ * Shows a door-lock screen with a room number, a help link, a picture and a grid of three sample
+ * cards. The grid has two columns, or three in a window at least WIDE_WINDOW_WIDTH_DP wide.
+ * onCreate sets the layout and a white status bar, then runs initView and
  * initData in that order. The order matters because initData hands the adapter to cardList, which
  * stays null until initView has found it. Clicks on the room number and help views go through
  * onClick, which ends by reporting the click to the analytics helper.
  */
 package com.bradevik.landlord.watereledoorlock;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -34,11 +36,22 @@
 import java.util.List;
 
 public class DoorLockActivity extends BltBaseActivity implements View.OnClickListener {
+    /**
+     * Window width, in dp, from which the card grid uses the wide column count.
+     */
+    private static final int WIDE_WINDOW_WIDTH_DP = 600;
+    private static final int NARROW_SPAN_COUNT = 2;
+    private static final int WIDE_SPAN_COUNT = 3;
+
     private BltToolbar toolbar;
     private HighLightTextView roomNumView;
     private TextView helpText;
     private ImageView picView;
     private RecyclerView cardList;
+    /**
+     * Kept so that the column count can be changed while the screen is open.
+     */
+    private GridLayoutManager cardLayoutManager;
     /**
      * This list is passed to CardAdapter by reference, so later changes to it only appear after
      * the adapter is notified.
@@ -50,7 +63,8 @@
         cardItems.add(new CardItem("标题2", "描述2"));
         cardItems.add(new CardItem("标题2", "描述2"));
 
-        // With two spans per row, the three items fill two rows: two cards, then one.
+        // With two spans per row, the three items fill two rows: two cards, then one. With three
+        // spans they fill a single row.
         CardAdapter itemsAdapter = new CardAdapter(cardItems);
         cardList.setAdapter(itemsAdapter);
     }
@@ -60,9 +74,10 @@
         roomNumView = findViewById(R.id.tv_house_num);
         picView = findViewById(R.id.iv_pic);
         cardList = findViewById(R.id.recyclerView);
-        // A span count of 2 gives two cards per row, each taking half the width.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        cardList.setLayoutManager(gridLayoutManager);
+        // The span count is the number of cards per row, which share the width equally.
+        cardLayoutManager = new GridLayoutManager(this,
+                spanCountFor(getResources().getConfiguration()));
+        cardList.setLayoutManager(cardLayoutManager);
 
         helpText = findViewById(R.id.tv_help);
 
@@ -96,4 +111,20 @@
         initView();
         initData();
     }
+
+    /**
+     * Called only when the activity stays alive through the change. When it is recreated instead,
+     * initView picks the column count for the new window.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        cardLayoutManager.setSpanCount(spanCountFor(newConfig));
+    }
+
+    private int spanCountFor(Configuration configuration) {
+        // An undefined width is 0, so it gets the narrow count.
+        return configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+                ? WIDE_SPAN_COUNT : NARROW_SPAN_COUNT;
+    }
 }
